When a banner's game comes with store details, any blank name, icon or brief in those details wipes out the value the game already carries, so the banner can lose its title or picture. A blank store field should leave the game's own value as it is; filled store fields should still win.

initGame copies szGameIcon, szGameName, szGameBrief and iAllowDownload from game.gameStore onto game whenever both objects exist. The check covers only the presence of the store object, not whether its fields hold anything. BannerGamer declares the same three text fields itself, so it can already hold usable values, and a partly filled store record overwrites them with null or an empty string. Nothing in the method keeps the earlier value, so it is lost.

Take a game with szGameName "Star Run" and szGameIcon "a.png", whose store record has szGameName "" and szGameIcon "b.png". Today the name becomes "" and the icon "b.png". With the new behaviour the name stays "Star Run" and the icon still becomes "b.png". If the store record carries all three texts, the result is the same as now.

I want to decide field by field, because dropping the whole store record when one text is blank would also throw away its good values. The copying moves into BannerGamer, which owns the fields being protected, and initGame keeps its existing check and hands over the store record. TextUtils.isEmpty treats null and "" alike, which suits data that is probably parsed from a server reply. iAllowDownload stays an unconditional copy: it is a plain int, so a 0 that was sent cannot be told from one that was never set, and guessing could leave a download allowed that the store forbids.

One small difference follows when both sides are blank: a game with a null brief and a store brief of "" now keeps null instead of receiving "". Code that reads these fields directly after initGame should be checked for that, though a null store value could already put null there. A text of only spaces still counts as filled and is copied. Tests should pin down a null and an empty store value for each of the three texts, a fully filled record, and iAllowDownload going from 1 to 0.

@@ -203,6 +203,20 @@
         public ZennoRioConfigBean zennoRioInfo;
         public BannerGamerScore gameStore;
 
+        //用游戏库信息覆盖，库中为空的文本字段保留游戏自身的值
+        private void applyStoreInfo(BannerGamerScore store) {
+            if (!TextUtils.isEmpty(store.szGameIcon)) {
+                szGameIcon = store.szGameIcon;
+            }
+            if (!TextUtils.isEmpty(store.szGameName)) {
+                szGameName = store.szGameName;
+            }
+            if (!TextUtils.isEmpty(store.szGameBrief)) {
+                szGameBrief = store.szGameBrief;
+            }
+            iAllowDownload = store.iAllowDownload;
+        }
+
         public ZennoRioConfigBean getZennoRioInfo() {
             return zennoRioInfo != null && zennoRioInfo.iEnableStatus == 1 ? zennoRioInfo : null;
         }
@@ -210,10 +224,7 @@
 
     public void initGame() {
         if (game != null && game.gameStore != null) {
-            game.szGameIcon = game.gameStore.szGameIcon;
-            game.szGameName = game.gameStore.szGameName;
-            game.szGameBrief = game.gameStore.szGameBrief;
-            game.iAllowDownload = game.gameStore.iAllowDownload;
+            game.applyStoreInfo(game.gameStore);
         }
     }
 
